The click handler can only dismiss a dialog. A plain dismiss never fires the dialog's cancel listener, so a "close" or "not now" button wired through this handler cannot behave like pressing back, and any cleanup tied to cancelling is skipped. Add a behaviour that cancels the target dialog instead. Give the existing behaviours readable names so call sites no longer depend on bare numbers.

Today `onClick` switches on `kind`. For 0 it casts `target` to `Dialog` and calls `dismiss()`. For 1 it works on the main activity's `ChatView`. Every other value falls into `default`, which casts `target` to `ShareActivity` and calls `finish()`. The dialog path therefore has only one way to close. On Android, `dismiss()` closes the dialog without running its `OnCancelListener`, while `cancel()` runs that listener and then dismisses. A dialog that reacts to being cancelled can't be given a button through this handler that behaves like the back key.

The smallest fitting change is another kind, 3, whose branch calls `((Dialog) target).cancel()`. It sits next to the existing dismiss case because it is the same kind of target with a different closing action. I considered a boolean option on the constructor. That would only mean something for dialogs and would be ignored for the activity kinds, whereas the class already encodes "what to do" in `kind`, so a new kind follows its own pattern. I also want names for the kinds: the numbers 0, 1 and 2 at call sites say nothing. I'll add public static final int constants for the three existing values and the new one, and use them as the switch labels. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass literals, such as `new MainActionClickListener(dialog, 0)` and `new MainActionClickListener(this,2)`, keep compiling and behaving exactly as now. The constructor signature and the public `kind` and `target` fields are untouched.

The header comment says "three behaviours" and that "any other value finishes a ShareActivity". After this change that is no longer accurate, so it needs to mention kind 3 and keep saying that every remaining value finishes a ShareActivity. The `default` branch itself stays as it is, so kind 2 and any other unlisted value still reach `finish()`.

Take a listener built with a Dialog and kind 3. Today, kind 3 hits `default`, and casting a Dialog to `ShareActivity` throws a ClassCastException on the first click. With the new case, the click calls `cancel()`: the dialog's cancel listener runs and the dialog closes. With a Dialog and kind 0, both before and after, only `dismiss()` runs and the cancel listener is not invoked. The mode handling for kind 1 is left alone, including the premium check and the reload.

For edge cases, a kind 3 listener on a non-Dialog target fails with a ClassCastException, just as kind 0 does today. Cancelling a dialog that is already closed is harmless on Android. A test should check three things. Kind 3 on a dialog with a registered `OnCancelListener` invokes that listener once and leaves the dialog not showing. Kind 0 leaves the listener uncalled. Kind 2 on a `ShareActivity` still finishes it. The constants should also be checked to equal 0, 1, 2 and 3, so existing literal call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Click handler with three behaviours chosen by kind. Kind 0 dismisses a Dialog, kind 1 acts on
- * the main activity's ChatView, and any other value finishes a ShareActivity.
+ * Click handler with four behaviours chosen by kind. Kind 0 dismisses a Dialog, kind 1 acts on
+ * the main activity's ChatView, kind 3 cancels a Dialog so its cancel listener runs, and any
+ * other value finishes a ShareActivity.
  */
 package app.chatgpt;
 
@@ -17,6 +18,18 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the target Dialog without notifying its cancel listener. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Acts on the target MainActivity's ChatView according to its mode. */
+    public static final int KIND_MAIN_ACTION = 1;
+
+    /** Finishes the target ShareActivity. */
+    public static final int KIND_FINISH_SHARE = 2;
+
+    /** Cancels the target Dialog, running its cancel listener before it closes. */
+    public static final int KIND_CANCEL_DIALOG = 3;
+
     public final int kind;
 
     public final Object target;
@@ -24,10 +37,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 1:
+            case KIND_CANCEL_DIALOG:
+                // Unlike dismiss(), cancel() invokes the dialog's OnCancelListener first.
+                ((Dialog) target).cancel();
+                return;
+            case KIND_MAIN_ACTION:
                 MainActivity mainActivity = (MainActivity) target;
                 ChatView chatView = mainActivity.sideMenuController;
                 // If there is no ChatView yet, the click does nothing.
